The `regtime` and `uptime` values on each student record are typed as plain `Object`. Every screen that wants to show or sort by registration or update time must guess the runtime type, cast it, and parse it. The JSON layer may hand back a floating-point number, a string, or nothing at all, so each guess is a place to crash or mis-read.

The record should offer a way to read these two times as a whole number, with a fallback the caller chooses for missing or unusable values. The stored values and the JSON mapping must stay exactly as they are.

Today `ResultBean` keeps `regtime` and `uptime` as `Object`. `getRegtime` and `getUptime` return whatever the setter last stored. The field comment tells readers to check the runtime type themselves, and the getter comment warns that a cast is needed and that null comes back when nothing was set. That is honest, but it pushes the same type sniffing onto every caller.

The response is probably filled by a JSON library through the callback used in `MoreActivity`. Such a library typically maps a JSON number into an `Object` field as a `Double` and a JSON string as a `String`. So the same field can hold different Java types depending on how the server formats the timestamp. A caller who casts to `Long` or `Integer` fails in either case.

What I want is a reader on `ResultBean` that interprets each time value as a `long`. It takes a fallback supplied by the caller, because 0 is a legitimate-looking epoch value and the caller should decide what "unknown" means.

I will add `getRegtimeAsLong(long fallback)` and `getUptimeAsLong(long fallback)`. Both delegate to one private static helper, `toLong`, so the two fields are interpreted identically.

The parameter also matters for another reason. A getter with an argument is not a bean property, so nothing that introspects getters treats it as a new field. Field-based JSON mapping is untouched as well, because no field is added or retyped.

I considered changing the field types to `long` instead. That would alter what the JSON layer does with a string timestamp or a null. It would also change the return type of `getRegtime` and `getUptime`, which other code may rely on. Keeping the raw fields and adding a reading path alongside them is the compatible choice.

The helper's rules are as follows:
- A `Number` is converted with `longValue()`, so a `Double` like 1.5147648E12 becomes 1514764800000.
- A `String` is trimmed. Blank text gives the fallback.
- Otherwise the text is parsed with `Long.parseLong`. If that fails, it is tried as a decimal and truncated, so "1514764800000.0" still works.
- NaN and infinity from the decimal parse give the fallback rather than 0 or `Long.MAX_VALUE`.
- Anything else, including null or an unexpected type, gives the fallback.

No exception escapes, which is the point: the caller gets a number it chose for the bad cases.

Two worked examples. Suppose `regtime` holds the `Double` 1.5147648E12. Today a caller doing `(Long) bean.getRegtime()` gets a ClassCastException. With the new reader, `getRegtimeAsLong(-1)` returns 1514764800000.

Suppose `uptime` holds the `String` "abc" or was never set. Today a naive cast or parse fails or produces a NullPointerException. With the new reader, `getUptimeAsLong(-1)` returns -1 in both cases. For the `String` " 42 " it returns 42.

Several comments become untrue and need mending. The file header says neither class converts anything. It now needs to say that these two readers are the only conversion and that nothing is validated. The field comment on `regtime`/`uptime` should point to the new readers and keep the advice about checking the type for any other interpretation.

`getRegtime`'s own comment about needing a cast stays true for that method, so I leave it. Existing getters, setters and the outer `Study_bean` are unchanged. What `StudentAdapter` and `MoreActivity` do today compiles and behaves the same.

A test should pin down each branch:
- integer and floating `Number` values;
- numeric text with surrounding spaces;
- decimal text;
- blank text;
- non-numeric text;
- "NaN" and "Infinity";
- null;
- an unrelated object type.

It should also confirm that `getRegtime` still returns the same reference that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a text reason, an integer status and a list of nested ResultBean records,
- * each a flat set of named values with a public getter and setter. Neither class computes,
- * validates or converts anything: every getter returns exactly what the matching setter last
- * stored, or the Java default (null for references, 0 for ints) when nothing was set. No state is
+ * each a flat set of named values with a public getter and setter. Every getter returns exactly
+ * what the matching setter last stored, or the Java default (null for references, 0 for ints)
+ * when nothing was set. The only conversion is a pair of ResultBean readers that interpret the
+ * Object-typed regtime and uptime as a long; nothing is validated. No state is
  * shared between instances and no call order is enforced, but callers reading result must allow
  * for null until setResult has run.
  */
@@ -86,9 +87,10 @@
         private int isEdit;
         private int freeAskCount;
         /**
-         * regtime and uptime are typed Object, so they accept a value of any type; code reading
-         * them must check the runtime type itself before treating the value as a number, string or
-         * anything else.
+         * regtime and uptime are typed Object, so they accept a value of any type;
+         * getRegtimeAsLong and getUptimeAsLong read them as a long when they hold a number or
+         * numeric text, and code needing any other interpretation must check the runtime type
+         * itself.
          */
         private Object regtime;
         private Object uptime;
@@ -239,6 +241,15 @@
         }
 
         /**
+         * Reads regtime as a long: a Number is truncated, numeric text is parsed, and null,
+         * blank, non-numeric text or any other type yields the given fallback. The stored value
+         * is not changed.
+         */
+        public long getRegtimeAsLong(long fallback) {
+            return toLong(regtime, fallback);
+        }
+
+        /**
          * Accepts any object without a type check; a mismatch only surfaces later where a caller
          * casts the value.
          */
@@ -257,6 +268,13 @@
             this.uptime = uptime;
         }
 
+        /**
+         * Same rules as getRegtimeAsLong, applied to uptime.
+         */
+        public long getUptimeAsLong(long fallback) {
+            return toLong(uptime, fallback);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -601,5 +619,36 @@
         public void setHomeProvince(String homeProvince) {
             this.homeProvince = homeProvince;
         }
+
+        /**
+         * Interprets a time value that may arrive as a number or as text. Text is trimmed and
+         * parsed as a whole number, then as a decimal that is truncated; NaN, infinity, blank or
+         * unparseable text, null and any other type all give the fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
